When a Dropbox download fails, or the user cancels it, the partly written file stays in the provider's local folder under the real item name. Later it looks like a complete download. A failed or cancelled download should leave no file behind.

The download task opens a FileOutputStream on <filesDir>/<containerName>/<ProviderName>/<item name> before calling dropboxApi.getFile. If getFile throws partway through, the finally block closes the stream and the catch sets ErrorManager.errorCode to "Download". Nothing removes what was already written. The same is true when the shared dialog is dismissed or the task is cancelled. onPostExecute or onCancelled notifies the observer, but the file stays where it is. Take an item "report.pdf" under provider "MyDropbox" where the connection drops after 300 KB. Today the observer gets "Download", yet MyDropbox/report.pdf remains on disk with 300 KB of a larger file. With the fix, the error is reported the same way and the file is gone.

The target path is built once as a field of the anonymous task instead of as a local in doInBackground. That lets doInBackground, onCancelled and onPostExecute all refer to the same File. I delete in the main-thread callbacks rather than in the catch block, because one place then covers every outcome that is not a success. onPostExecute handles the failed result and a dismissed dialog. onCancelled handles an explicit cancel, where onPostExecute never runs. AsyncTask calls both only after doInBackground has returned, so the stream is already closed when the delete happens. The two reporting branches of onPostExecute did the same thing, so they merge into one condition that deletes and then notifies.

One edge case is a file that already existed under that name from an earlier download. FileOutputStream truncates it as soon as the stream opens, so after a failure no intact copy remains anyway. Deleting it does not lose anything that still existed. If the dialog is dismissed after the transfer has finished, the download is still reported as cancelled, and the file is now removed so that the disk matches that report. Error codes and observer notifications stay as they are. A test should cover three cases: getFile throws after writing some bytes, the dialog is dismissed, and task.cancel is called. In each case the target file must not exist afterwards. A successful download must still leave the file in place, with the dialog set to 100.

@@ -170,16 +170,20 @@
                 cancelled = true;
                 ErrorManager.appContext = appContext;
                 ErrorManager.errorCode = "Cancelled";
+                // Runs after doInBackground has returned, so the stream is already closed.
+                target.delete();
                 gridItemsList.triggerObserver();
             }
 
+            // Target is <filesDir>/<containerName>/<ProviderName>/<item name>; FileOutputStream
+            // overwrites an existing file of that name. The file is deleted again when the
+            // download fails or is cancelled, so no partial copy stays in the local folder.
+            final File target = new File(appContext.getFilesDir() + "/" + containerName + "/" + providerSettings.get("ProviderName"), gridItem.getItemName());
+
             @Override
             protected Boolean doInBackground(GridItem... params) {
-                // Target is <filesDir>/<containerName>/<ProviderName>/<item name>;
-                // FileOutputStream overwrites an existing file of that name.
-                File directory = new File(appContext.getFilesDir() + "/" + containerName + "/" + providerSettings.get("ProviderName"), gridItem.getItemName());
                 try {
-                    OutputStream out = new FileOutputStream(directory);
+                    OutputStream out = new FileOutputStream(target);
                     try {
                         dropboxApi.getFile(gridItem.getItemId(), null, out, new ProgressListener() {
                             @Override
@@ -215,11 +219,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Cancellation and failure both end in an observer notification, using whatever
-                // error code onCancelled or doInBackground set.
-                if (cancelled) {
-                    gridItemsList.triggerObserver();
-                } else if (!result) {
+                // Cancellation and failure both remove the incomplete file and end in an observer
+                // notification, using whatever error code onCancelled or doInBackground set.
+                if (cancelled || !result) {
+                    target.delete();
                     gridItemsList.triggerObserver();
                 } else {
                     UnifileDialog unifileDialog = UnifileDialog.getInstance();
